The sum screen checks the entered amount only when the text changes. A sum typed before provider info arrives is checked with no commission and the default limit, and it is never checked again. Proceed can stay enabled for a total that is really over the provider's limit, or stay disabled for a sum the provider accepts. Loading another provider also keeps the previous provider's commission and limit until the new response arrives, and a slow older response can overwrite a newer one. The entered sum should always be checked against the provider requested last, as soon as that provider's info is known.

Today `onSumChanged` parses the text and adds `calculateCommission(amount)`. It compares the total with `amountInfo.getMax()`, or with `DEFAULT_MAX_SUM` while `amountInfo` is null, and then either enables proceeding and shows the total or disables it and shows the max-sum error. `calculateCommission` returns 0 while `commissionInfo` is null. Both fields are filled only in the success consumer of `loadProviderInfo`, and that consumer only fills them and shows the percent, minimum and max. The sum the user has already typed is never looked at again.

So the result on screen depends on timing. Take a provider with 2% commission, a minimum of 50 and a max of 15000. Say the user types 14980 before the response. The total is 14980 + 0 = 14980, which is within 15000, so proceed is enabled and 14980 is shown as the total. When the response arrives, nothing re-runs, and proceed stays enabled. The real total is 14980 + max(299.6, 50) = 15279.6, which is over the limit. The reverse also happens. With a provider max of 50000, a sum of 20000 typed early is over the default 15000 and gets disabled with an error. After the response that sum is allowed, with a total of 20000 + 400 = 20400. The screen keeps the error until the user edits the text.

The second problem is switching providers. `loadProviderInfo(int providerId)` takes an id, so it can be called again for another provider. The old `commissionInfo` and `amountInfo` stay in place until the new response lands, so a sum typed in between is judged by the wrong provider's rules. Nothing ties a response to the call that made it, either. If two calls overlap and the first answers last, the first provider's info wins, even though the user now works with the second.

All of this comes down to one thing: the validation state has to follow the provider info that is current now. I want three behaviours. First, remember the last text given to `onSumChanged`. Second, check that text again whenever the cached info changes. Third, make sure only the latest `loadProviderInfo` call can change the cache.

For the first, I keep a private `lastSum` field that stays null until something is entered. `onSumChanged` stays public and final with the same signature, since the card and phone presenters extend this class and their views probably forward text changes into it. It stores the text and hands it to a private `validateSum(String)`. That method holds the existing body unchanged: the parsing, the non-positive check, the `<=` comparison with the limit, and the error showing the formatted limit rather than the total. Moving the body instead of copying it keeps one place where the rules live.

A small private `revalidateLastSum()` runs `validateSum` on `lastSum` when it is not null and does nothing otherwise. The null check matters. Before the user types anything, the screen should not suddenly get a `disableProceed` call just because provider info arrived. Under the present code, no proceed-related view call happens at that moment, and that stays so.

For the second behaviour, the success consumer calls `revalidateLastSum()` after it stores both parts and shows the commission and max. The order matters: the fields must hold the new info before the check runs, or the check would see the old values. `loadProviderInfo` itself clears `commissionInfo` and `amountInfo` at its start and re-checks too. That makes the time between a new call and its response behave exactly as the class already documents for the first load: zero commission and the 15000 default.

I considered keeping the old provider's info until the new one arrives, since it is at least real data. But it belongs to a different provider, and the file's own contract already defines what "not loaded yet" means. So falling back to the documented defaults is the consistent choice. I also considered disabling proceed until info arrives. That would change the documented default behaviour for the very first load, which no one asked for, so I leave it alone.

For the third behaviour, I keep an `int loadRequest` counter. Each call increments it and captures the new value in a local `final int request`, which the anonymous consumer can read. The consumer returns early when `request` no longer equals `SumInputPresenter.this.loadRequest`. A stale response then neither overwrites the cache nor shows its commission or max. I prefer a counter to comparing provider ids: calling twice for the same id is still two requests, and the later one should decide. The error consumer and the loading transformer stay as they are. A stale failure can still show its error, which is harmless, and it is outside this change.

Some edge cases. If the load fails, the fields stay null after the reset, so the sum keeps being judged with the defaults, as it would be today before any success. Re-checking a sum that is invalid text, such as a lone separator, just calls `disableProceed` again, which is idempotent for a button state. Re-checking a sum that is over the limit calls `showMaxSumError` again with the new provider's formatted max, and that is the text the user should now see. The class header and the field comment promise that the fields stay null until a success. With the reset this is no longer the whole truth, so both comments need to describe the new behaviour.

The tests should cover these cases with a mocked view. The first: call `onSumChanged("14980")`, then deliver provider info with 2%, minimum 50 and max 15000, and expect `enableProceed` with 14980 first and then `disableProceed` with the formatted 15000. The second: type 20000, then deliver max 50000 at 2%, and expect `enableProceed` and `showTotalSum(20400.0)` after the response. The third: deliver info when nothing was typed, and expect no proceed-related view calls. The fourth: make two loads where the first one's response is emitted last, and check that the cached commission and max come from the second. The last: after a successful load, start a new load and check that a sum is judged with zero commission until the new response arrives.

@@ -2,7 +2,10 @@
  * Validates an entered transfer sum against the provider's commission and limit, and updates the
  * sum input view. loadProviderInfo fetches provider info by id and caches its commission and
  * amount parts in fields that onSumChanged and calculateCommission read later. Until that response
- * arrives, the commission is 0 and the limit falls back to DEFAULT_MAX_SUM.
+ * arrives, the commission is 0 and the limit falls back to DEFAULT_MAX_SUM. The last entered sum is
+ * remembered and checked again whenever the cached provider info changes, so a sum typed before the
+ * response is re-validated against the provider's real commission and limit. Only the response to
+ * the latest loadProviderInfo call is applied.
  */
 package ru.valrilix.moneytransfers.presenter;
 
@@ -27,10 +30,21 @@
     private final LifecycleProvider lifecycleProvider;
     /**
      * Both stay null until loadProviderInfo succeeds, which makes calculateCommission return 0 and
-     * onSumChanged use the 15000 default.
+     * onSumChanged use the 15000 default. Each new loadProviderInfo call sets them back to null
+     * until its own response arrives.
      */
     CommissionInfo commissionInfo;
     AmountInfo amountInfo;
+    /**
+     * The sum last passed to onSumChanged, or null while nothing has been entered. It is checked
+     * again whenever the cached provider info changes.
+     */
+    private String lastSum;
+    /**
+     * Counts loadProviderInfo calls so that a response to an older call, arriving after a newer
+     * call was made, does not overwrite the info of the provider requested last.
+     */
+    private int loadRequest;
 
     public SumInputPresenter(SumInputView view, LifecycleProvider lifecycleProvider) {
         this.view = view;
@@ -38,6 +52,12 @@
     }
 
     public final void loadProviderInfo(int providerId) {
+        final int request = ++this.loadRequest;
+        // Info cached for a previous provider must not apply to this one, so until the response
+        // arrives the last sum is checked against the zero commission and the default limit.
+        this.commissionInfo = null;
+        this.amountInfo = null;
+        this.revalidateLastSum();
         // The view is cast to LoadingView and ErrorView here, so it must implement both or this
         // call throws ClassCastException.
         RxSchedulersKt.applySchedulers(ApiClients.getCardService().edgeApi.providerInfo(providerId))
@@ -45,18 +65,41 @@
                 .compose((SingleTransformer) ErrorHandlers.loadingIndicatorTransformer((LoadingView)this.view))
                 .subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<ProviderInfo>() {
                     public final void accept(ProviderInfo providerInfo) {
+                        if(request != SumInputPresenter.this.loadRequest) {
+                            // A later loadProviderInfo call has been made; its response decides.
+                            return;
+                        }
                         SumInputPresenter.this.commissionInfo = providerInfo.getCommission();
                         SumInputPresenter.this.amountInfo = providerInfo.getAmount();
                         // The percent and minimum are only displayed here; the fee for a given sum
                         // is computed in calculateCommission.
                         SumInputPresenter.getView(SumInputPresenter.this).showCommissionInfo(providerInfo.getCommission().getPercent(), providerInfo.getCommission().getMin());
                         SumInputPresenter.getView(SumInputPresenter.this).showMaxTransferAmount(providerInfo.getAmount().getMax());
+                        // A sum typed before this response was checked without the provider's
+                        // commission and limit, so it is checked again now.
+                        SumInputPresenter.this.revalidateLastSum();
                     }
                 })
                 ,ErrorHandlers.errorConsumer((ErrorView)this.view));
     }
 
     public final void onSumChanged(String sum) {
+        this.lastSum = sum;
+        this.validateSum(sum);
+    }
+
+    /**
+     * Checks the last entered sum again, for example after the provider info has changed. Does
+     * nothing while no sum has been entered, so the view is not touched before the first input.
+     */
+    private void revalidateLastSum() {
+        String sum = this.lastSum;
+        if(sum != null) {
+            this.validateSum(sum);
+        }
+    }
+
+    private void validateSum(String sum) {
         // Empty, zero, negative and non-numeric input, such as a lone separator, disables
         // proceeding.
         Double parsed = kotlin.text.StringsKt.toDoubleOrNull(sum);
